A location permission request leaves no trace in the log, although what it asks for depends on the Android version and on what is already granted. Each request should log the SDK level and the location permissions still missing, so failed location prompts can be diagnosed.

requestLocationPermission picks what to ask for from the SDK level and the current grants, and it does so silently. From R on, background location is requested on its own once foreground location is granted, so two calls on the same device can ask for different things. Every request also uses REQUEST_CODE_LOCATION_PERMISSIONS, so the code that the host gets back does not tell those steps apart. When location does not work on a device, nothing here shows which permission is lacking.

I log once, at the top of requestLocationPermission, before the branching. A message inside each branch would name the path, but it would not say which permission is missing, and it would scatter the same concern over the function. The SDK level and the missing permissions together already determine the path. I keep the check in Locationpermission quiet: CampaignWebView uses it for its hasLocPermission value, and a plain query can run often without any request following it.

Take SDK 30 with fine and coarse location granted but not background location. Today the call logs nothing of its own. With the change it logs "Requesting location on SDK 30, missing: [android.permission.ACCESS_BACKGROUND_LOCATION]". On SDK 29 with nothing granted, the list holds the fine, coarse and background permissions, in that order.

Below Q, fine and coarse location are enough, so the message must not report background location as missing there. If everything is already held, the list is empty, which is itself useful because it reveals a needless request. The message contains only permission names and the SDK level, never a position, and debug level suits it. The request code and the branching stay as they are. A test should pin down the list on SDK 28, 29 and 30, including SDK 30 with only foreground location granted, and should confirm that one call writes one message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import pub.devrel.easypermissions.EasyPermissions
 
 object LocationPermissionHelper {
@@ -17,6 +18,24 @@
      * Every request here uses this code, so the host sees all location results under it.
      */
     private const val REQUEST_CODE_LOCATION_PERMISSIONS = 51
+
+    private const val TAG = "LocationPermission"
+
+    /**
+     * Logs the SDK level and the location permissions still missing, which together decide what
+     * requestLocationPermission asks for. Background location only counts from Q on.
+     */
+    private fun logMissingPermissions(context: Context) {
+        val needed = mutableListOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            needed.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        val missing = needed.filterNot { EasyPermissions.hasPermissions(context, it) }
+        Log.d(TAG, "Requesting location on SDK ${Build.VERSION.SDK_INT}, missing: $missing")
+    }
 
      /**
       * Below Q, fine and coarse location are enough for true; from Q on, background location must
@@ -42,6 +61,7 @@
      * Locationpermission. From R on, it is requested on its own once foreground location is granted.
      */
     fun requestLocationPermission(host:Activity) {
+        logMissingPermissions(host)
         // && binds tighter than ||, so this means: below Q, or R and up without foreground
         // location. Example: SDK 30 without fine and coarse takes this branch, and SDK 29 never
         // does.
